The ItemsSyncEndpoint tests leave gaps around what a sync really meets. The only successful answer they serve is the short text "batch", so damage to a binary or longer response body would go unnoticed. The failure test checks the error kind but never that the request batch was sent, and its assertion does not say which status code went wrong. Nothing shows that an endpoint still works after a failed sync. Please cover these three situations and keep every existing check, so that a regression in the sync path shows up here.

The success test installs a handler that records calls to the test server and answers with the text "batch". The failure test installs a different handler, which only returns an error response and records nothing. These two setups are the cause of most of the gaps: what a test can assert depends on which handler it happens to have written, and the failure handler leaves nothing to look at afterwards.

The success body is the weakest point. "batch" is five ASCII bytes, and those survive almost any mistreatment, including a round trip through a String. A response batch is probably an encoded message and not text, so the realistic input is arbitrary bytes. If some layer decoded the body as UTF-8 and encoded it again, the present assertion would still read "batch" and pass.

For the binary case I use 100,000 bytes, where each byte is its index converted with toByte(). Every byte value occurs many times, and the body is larger than the 8192-byte segments that Okio uses, so a reader that stops after one segment also fails. At index 128 the byte is -128, which is not valid UTF-8 where it stands. A text round trip would replace it with the three bytes of the replacement character, and assertArrayEquals would report the difference. I compare the arrays directly, because decoding them for the comparison would hide the very damage I am looking for.

In the failure loop, a 500 answer today yields HTTP_SERVER and the test is satisfied, while the calls list stays empty because that handler never adds to it. With a recording handler, the same 500 answer still has to yield HTTP_SERVER, and the last recorded call must also carry the batch that was passed in. That ties the error to a request that really went out to the test server.

I want one way of installing an answer, so I put the recording handler into a small private helper that takes the response as a function. The alternative is to copy the recording condition into each new test, but the failure test already shows how easily such a copy loses the recording part. The helper takes a function and not a finished Response because a response body can be read only once, so each call needs a fresh one. Its return type is Response<Any>, which matches the explicit Response.error<Any> that the handler accepts today.

The helper also clears the calls list before it installs the handler. This matters because every batch in these tests is built from an empty RequestBatch.Builder, so a batch recorded for an earlier answer would probably compare equal to the current one. Without the clearing, the 404 round could pass on the strength of the call recorded for 500. I keep the base URL condition as it is: a call that goes elsewhere is answered but not recorded, exactly as in the success test now.

For the failed round I check calls.last() and not calls.single(). The present failure test makes no claim about how many requests a failing sync sends, and I do not want to introduce a rule against retries by accident. The success test keeps its single() check. I also pass "HTTP" and the code as the assertion message, since a loop over three codes otherwise reports only the two error types and leaves the reader to work out the round.

The recovery test uses one endpoint twice. The first sync is answered with 500 and must give HTTP_SERVER; the second is answered with "batch" and must give a null error and readable bytes. Because the list is cleared in between, calls.single() then proves that the second sync sent its own request. Today the loop reuses one endpoint across failures, but it never follows a failure with a success, so an endpoint that held on to its last error could slip through. I start from 500 and not 401, because session expiry involves a separate handler whose effects on later calls still have to be checked.

The comment at the top of the file says that one test does this and the other does that, which stops being true with four tests, so it has to describe the new set. The cleanup after each test needs no change, since the helper assigns the same global that uninstall resets. The existing assertions on queryString and enabledFeatures are not involved. No production code is touched, and the binary and recovery tests describe behaviour I expect the endpoint to have already; if either fails, it points at a real defect in the sync path.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemsSyncEndpoint over the cogs Retrofit and service wiring. An installed
- * ServiceCallHandler answers the calls, so each test serves them in-process. One test checks that
- * the request batch goes out as the call body and the response body comes back readable. The other
- * maps HTTP 500, 404 and 401 to server, client and session-expired sync errors. The handler is a
- * global, so @After clears it after every test.
+ * ServiceCallHandler answers the calls, so each test serves them in-process. The tests check that
+ * the request batch goes out as the call body, that text and binary response bodies come back intact,
+ * that HTTP 500, 404 and 401 become server, client and session-expired sync errors, and that a sync
+ * works after a failed one. The handler is a global, so @After clears it after every test.
  */
 package com.squareup.cogs
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,13 +46,24 @@
     return ItemsSyncEndpoint(service, SupportedFeaturesProvider(setOf(CatalogFeature.FLOOR_PLANS)), "unit-1", true)
   }
 
+  /**
+   * Answers each call from now on with a fresh [response]. Forgets the calls recorded so far, and
+   * records only calls to the test server's base URL.
+   */
+  private fun answerWith(response: () -> Response<Any>) {
+    calls.clear()
+    ServiceCallHandler.installed = ServiceCallHandler {
+      if (it.baseUrl == "https://cogs.test/") calls += it
+      response()
+    }
+  }
+
   @After fun uninstall() {
     ServiceCallHandler.installed = null
   }
 
   @Test fun theRequestBatchGoesOutAndTheResponseBatchComesBackAsAStream() {
-    // Records only calls to the test server's base URL and answers each one with the body "batch".
-    ServiceCallHandler.installed = ServiceCallHandler { if (it.baseUrl == "https://cogs.test/") calls += it; Response.success("batch".toResponseBody()) }
+    answerWith { Response.success("batch".toResponseBody()) }
     val endpoint = endpoint()
     val batch = RequestBatch.Builder().build()
 
@@ -66,14 +78,42 @@
     assertEquals(listOf(CatalogFeature.FLOOR_PLANS), endpoint.enabledFeatures)
   }
 
+  @Test fun aBinaryResponseBatchComesBackByteForByte() {
+    // Holds every byte value, so it is not valid UTF-8, and is longer than one Okio segment.
+    val bytes = ByteArray(100_000) { it.toByte() }
+    answerWith { Response.success(bytes.toResponseBody()) }
+
+    val result = endpoint().executeRequest(RequestBatch.Builder().build())
+
+    assertNull(result.error)
+    assertArrayEquals(bytes, result.get()!!.readBytes())
+  }
+
   @Test fun httpFailuresBecomeSyncErrorsOfTheirKind() {
     val endpoint = endpoint()
     // Each code installs its own handler before the call, so one endpoint meets three failures in
     // turn.
     for ((code, type) in listOf(500 to ErrorType.HTTP_SERVER, 404 to ErrorType.HTTP_CLIENT, 401 to ErrorType.HTTP_SESSION_EXPIRED)) {
       // Response.error builds a failed response with the given status code and body.
-      ServiceCallHandler.installed = ServiceCallHandler { Response.error<Any>(code, "no".toResponseBody()) }
-      assertEquals(type, endpoint.executeRequest(RequestBatch.Builder().build()).error!!.errorType)
+      answerWith { Response.error<Any>(code, "no".toResponseBody()) }
+      val batch = RequestBatch.Builder().build()
+      assertEquals("HTTP $code", type, endpoint.executeRequest(batch).error!!.errorType)
+      // The error answers a request that really carried the batch.
+      assertEquals("HTTP $code", batch, calls.last().body)
     }
   }
+
+  @Test fun aSyncAfterAFailedOneSendsItsBatchAndReadsItsOwnAnswer() {
+    val endpoint = endpoint()
+    val batch = RequestBatch.Builder().build()
+    answerWith { Response.error<Any>(500, "no".toResponseBody()) }
+    assertEquals(ErrorType.HTTP_SERVER, endpoint.executeRequest(batch).error!!.errorType)
+
+    answerWith { Response.success("batch".toResponseBody()) }
+    val result = endpoint.executeRequest(batch)
+
+    assertNull(result.error)
+    assertEquals("batch", result.get()!!.readBytes().decodeToString())
+    assertEquals(batch, calls.single().body)
+  }
 }
